The two write overloads handle a full buffer differently. The array overload sends the buffer to the wrapped stream as soon as it fills. The single-byte overload holds a full buffer until the next call, which goes against what the class header promises. The full-buffer handling should live in one place and behave the same for both overloads.

Today the full-buffer check appears twice: once in `write(int)` and once inside the copy loop of `write(byte[], int, int)`. Each copy tests `count == buffer.length`, calls `out.write(this.buffer)` and resets `count`. The two copies run at different moments. The array overload checks after copying, so a buffer that fills goes out at once. `write(int)` checks before storing, so the byte that fills the buffer waits. Its own comment says so, and that contradicts the header's "push it out as soon as it is full". Take a buffer of 4. Four `write(int)` calls leave count at 4, and the wrapped stream has received nothing. Writing the same four bytes as an array sends one 4-byte write and leaves count at 0.

I want one private helper that sends the buffer only when it is full, and both overloads should call it after storing. I could make `write(int)` route through the array overload with a one-byte array, but that allocates for every byte. I could also move everything to the lazy rule, but then the array path would change, and so would the header's documented behaviour. The helper resets `count` only after `out.write` returns. That keeps today's retry property: if the wrapped stream throws, the buffer stays full, and the next write tries to send it again.

That retry property is why `write(int)` also calls the helper before storing. After a failed send, count still equals the buffer length, and storing first would index past the array. In normal use that first call does nothing. The array loop needs no such guard, because a full buffer on entry makes `toWrite` 0 and the helper then sends it. I keep `++totalWritten` right after the store, before the second helper call. If that send throws, the byte sits in the buffer, is counted, and will go out on retry. The comment in `write(int)` becomes false, so I replace it.

A test should write exactly `bufferSize` bytes one at a time and check that the wrapped stream has received one full write and that a following flush writes no partial block. It should also check that the total still counts every accepted byte and that the bytes reaching the wrapped stream are the same as before.

@@ -50,15 +50,23 @@
         if(this.buffer == null) {
             throw new IllegalStateException("stream closed");
         } else {
-            // The full buffer is emptied before the new byte is stored, so a byte that fills the
-            // buffer stays there until the next write, flush or close.
-            if(this.count == this.buffer.length) {
-                this.out.write(this.buffer);
-                this.count = 0;
-            }
-
+            // A buffer left full by a failed write to the wrapped stream is sent first; after
+            // that the buffer goes out as soon as this byte fills it, as in the array overload.
+            this.drainIfFull();
             this.buffer[this.count++] = (byte)b;
             ++this.totalWritten;
+            this.drainIfFull();
+        }
+    }
+
+    /**
+     * Sends the whole buffer to the wrapped stream when it is full. The count is reset only
+     * after the wrapped stream accepts it, so a failed send is retried by the next write.
+     */
+    private void drainIfFull() throws IOException {
+        if(this.count == this.buffer.length) {
+            this.out.write(this.buffer);
+            this.count = 0;
         }
     }
 
@@ -101,10 +109,7 @@
                     System.arraycopy(b, off + written, this.buffer, this.count, toWrite);
                     this.count += toWrite;
                     written += toWrite;
-                    if(this.count == this.buffer.length) {
-                        this.out.write(this.buffer);
-                        this.count = 0;
-                    }
+                    this.drainIfFull();
                 }
 
                 // The total is raised once, after the loop, so if the wrapped stream throws
